Leaving the setup screens while a device is still being searched for by address leaves that Bluetooth scan running with nothing to end it. Starting a second configuration during the search leaves the first one alive, so its timeout can report failure for the newer request. Tearing down should end the search, and a newer configuration should quietly replace one still searching, with no event for the abandoned request.

The class runs two kinds of scan, but `stop()` only knows about one. It calls `stopLeScan` for `mLeScanCallback`, and only when `mScanning` is true, a flag whose own comment says only `scanBle` sets it. The address scan started by `configure` uses a local `leScanCallback` that no field holds. `stop()` then clears every callback on `mHandler`, which includes the `onScanTimeout` that would have ended that scan. So teardown removes the scan's only time limit and leaves the scan itself running.

Take a `configure` call at 0 seconds and a `destroy` at 5 seconds, with the device not yet seen. Today `mScanning` is false, the first branch is skipped, the 30-second timeout is dropped, and the scan goes on until the address happens to turn up, at which point provisioning probably starts for a user who has already left. With the change, `stop()` ends that scan at 5 seconds and marks it finished. The install activity and the exit dialog both call `destroy`, so this is an ordinary path.

The second case has the same cause. If `configure` runs for device A at 0 seconds and for device B at 10, both scans stay active. If A never appears, its timeout fires at 30 seconds and reports failure while B still has until 40. The failure path probably also closes the last opened connection, which by then may be B's. With the change, A's timeout and scan go away at 10 seconds and only B's deadline at 40 remains. I post nothing for A, because a failure event at that moment would be easily taken for B's result. This follows what the class already does with `configureDeviceRunnable`, where a newer run displaces the older timeout.

Setting `mScanning` from `configure` looks simpler, but `stop()` would still pass `mLeScanCallback`, the wrong callback, and `scanBle` would start refusing to run during a configuration. Instead I keep one `Runnable` that captures the callback, the timeout and `finishReached` for the latest address scan. It acts only if `finishReached` is still false, so once the device has been matched it does nothing and provisioning is left to its own timeout. Setting the flag also matters for a late advertisement: the scan callback should check it and ignore a delivery that arrives after cancellation. If the scan has already timed out, cancelling may stop it a second time, which is harmless.

In `stop()` the cancellation goes before the connection is closed, so a match is unlikely to open a new one behind it. A test with a mocked adapter and handler should pin down that `destroy` during an address scan stops that exact callback, that a second `configure` stops the first callback and removes its timeout without posting an event, and that neither touches a scan whose device was already matched.

@@ -96,6 +96,12 @@
      * remove it from mHandler before it fires.
      */
     private Runnable configureDeviceRunnable;
+
+    /**
+     * Ends the address scan started by the latest configure call together with its timeout; it has
+     * no effect once that scan has matched its device. Null when there is nothing to cancel.
+     */
+    private Runnable configureScanCancellation;
 
     /**
      * Set only by scanBle; configure stops that scan before starting its own, and scanBle returns
@@ -320,14 +326,26 @@
     }
 
     /**
-     * Cancels whatever this instance has running: the discovery scan, every callback posted
-     * through mHandler, and the last opened GATT connection.
+     * Abandons the address scan of the latest configure call if it is still searching. No event is
+     * posted for the abandoned request.
+     */
+    private void cancelConfigureScan() {
+        if (configureScanCancellation != null) {
+            configureScanCancellation.run();
+            configureScanCancellation = null;
+        }
+    }
+
+    /**
+     * Cancels whatever this instance has running: the discovery scan, the address scan of a
+     * configure call, every callback posted through mHandler, and the last opened GATT connection.
      */
     private void stop() {
         if (mScanning) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             mScanning = false;
         }
+        cancelConfigureScan();
         mHandler.removeCallbacksAndMessages(null);
         if (mGatt != null) {
             mGatt.disconnect();
@@ -400,9 +418,19 @@
                 }
             }
         };
+        // Only one address scan is kept; an older one is cancelled so its timeout cannot report
+        // failure for this newer request.
+        cancelConfigureScan();
+        final Runnable scanTimeout = () -> onScanTimeout(finishReached, leScanCallback);
+        configureScanCancellation = () -> {
+            if (finishReached.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(scanTimeout);
+                mBluetoothAdapter.stopLeScan(leScanCallback);
+            }
+        };
         // The timeout is posted before scanning starts; if the address does not appear within 30
         // seconds, onScanTimeout stops this scan and reports failure.
-        mHandler.postDelayed(() -> onScanTimeout(finishReached, leScanCallback), SCAN_PERIOD);
+        mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
         mBluetoothAdapter.startLeScan(leScanCallback);
     }
 
